The rules for waiting on an Event are written out twice, once for the untimed waitAll and once for the timed one. The two bodies differ only in the wait call, and the synchronized variant repeats the pair again with its own locking. Anyone adjusting how a wait resets its cause or reports an interrupt has to find and match both copies. Please have that logic stated once, with the comments explaining it kept beside it. Callers must see no difference: same method signatures, same return values for notification, timeout and interrupt, same locking.

Both waitAll methods do the same four things: set mCause to TIMEOUT_EXPIRED, wait on the object, return mCause if the wait ends normally, and return INTERRUPTED if it throws InterruptedException. The only real difference is wait() against wait(timeout). The comments have already drifted apart because of this: the untimed method explains the monitor requirement, the reset and the lost interrupted status, while the timed one just says the same rules apply and adds its notes on the argument.

Object.wait() is specified to behave as wait(0), and the present comment in the timed method already says that a timeout of 0 waits without limit. So the untimed method is a special case of the timed one, and it can simply return waitAll(0L). The monitor requirement does not move either: without the lock, wait(0) throws IllegalMonitorStateException just as wait() does, and mCause has been reset before that point in both forms.

The direction of delegation matters. The timed method cannot be expressed through the untimed one, so it has to hold the body. I could put the shared body in a private helper that both public methods call, but that adds a third method to say what waitAll(0L) already says. It would also leave SynchEvent needing both of its overrides, because a helper running on the outer object would wait on the wrong monitor. Calling the public timed method avoids that.

That dispatch is what makes the SynchEvent override of waitAll() redundant. If it is inherited, the call to waitAll(0L) lands on the SynchEvent version of the timed method, which locks mSourceEvent and then calls waitAll on it. The waiting thread therefore still holds and releases the monitor of mSourceEvent and never needs one on the SynchEvent itself. This is easy to miss when reading the nested class alone, so its Javadoc should say that the untimed wait is inherited and arrives through the timed override.

Take a synchronized event on which one thread calls waitAll() and another sets the cause -3, as the session adapter does. Today the override locks mSourceEvent, the inner untimed method resets mCause and calls wait(), and the waiter returns -3. Afterwards the inherited method calls waitAll(0L), the timed override locks the same mSourceEvent, the inner timed method resets mCause and calls wait(0), and the waiter again returns -3. If the waiter is interrupted instead, both paths catch the exception and return INTERRUPTED, with the thread's interrupted status still cleared.

The local ret can go at the same time. It starts at 0, but that value is never returned, since each path either overwrites it or leaves by an exception. Returning mCause from the try and INTERRUPTED from the catch says the same thing without suggesting that 0 is a possible default. The read of mCause still happens after wait returns and while the monitor is held, so a waiter sees the same cause as before. I also keep the odd cases as they are: a negative timeout still throws IllegalArgumentException, and a spurious wake-up still reports TIMEOUT_EXPIRED, including from the untimed method.

The one thing that does shift is for subclasses. A class that overrides only the timed waitAll would now have its version used by the untimed call as well, where today the two are independent. The callers I know of obtain their events from Event.synchronizeEvent(), so other subclasses are probably absent, but a search for them is worth making before this goes in. I put a short comment in the untimed method so the dependency is deliberate and readable.

A test should cover both a plain Event, with the caller holding its monitor, and a synchronized one, with the caller holding nothing. For each, the untimed wait should return the cause that was set and should return INTERRUPTED after an interrupt. The synchronized untimed case matters most, since a mistake in the dispatch would show up there as IllegalMonitorStateException. A short timed wait with no notification should return TIMEOUT_EXPIRED.

@@ -35,21 +35,9 @@
    * called somewhere else
    */
   public int waitAll(){
-    // The caller must hold this object's monitor, or wait() throws IllegalMonitorStateException.
-    // Resetting first means a return without setEvent, including a spurious wake-up, reports
-    // TIMEOUT_EXPIRED. A cause set before this call is lost.
-    mCause = TIMEOUT_EXPIRED ;
-    int ret = 0 ;
-
-    try{
-      wait();
-      ret = mCause ;
-    }
-    catch(InterruptedException e){
-      // wait() clears the thread's interrupted status when it throws, and it is not restored here.
-      ret = INTERRUPTED ;
-    }
-    return ret ;
+    // A timeout of 0 waits without limit. The call is meant to reach a subclass's version of the
+    // timed method, so overriding that one covers both.
+    return waitAll(0L) ;
   }
 
   /**
@@ -60,19 +48,21 @@
    * @param timeout amount of time to wait before getting timed out
    */
   public int waitAll(long timeout){
-    // Same rules as waitAll(). The timeout is in milliseconds as for Object.wait. A timeout of 0
-    // waits without limit, and a negative value throws IllegalArgumentException.
+    // The caller must hold this object's monitor, or wait() throws IllegalMonitorStateException.
+    // Resetting first means a return without setEvent, including a spurious wake-up, reports
+    // TIMEOUT_EXPIRED. A cause set before this call is lost.
+    // The timeout is in milliseconds as for Object.wait. A timeout of 0 waits without limit, and
+    // a negative value throws IllegalArgumentException.
     mCause = TIMEOUT_EXPIRED ;
-    int ret = 0 ;
 
     try{
       wait(timeout);
-      ret = mCause ;
+      return mCause ;
     }
     catch(InterruptedException e){
-      ret = INTERRUPTED ;
+      // wait() clears the thread's interrupted status when it throws, and it is not restored here.
+      return INTERRUPTED ;
     }
-    return ret ;
   }
 
   /**
@@ -100,7 +90,9 @@
   /**
    * Event that uses a source event to synchronize its methods on its
    * instance. Source events can be accessed by other objects thus
-   * synchronizing with objects that contain this SynchEvent instance
+   * synchronizing with objects that contain this SynchEvent instance.
+   * The untimed waitAll is inherited: it calls the timed one overridden here,
+   * and so takes the same lock.
    */
   public static class SynchEvent extends Event {
     /**
@@ -108,12 +100,6 @@
      * themselves.
      */
     private final Event mSourceEvent = new Event() ;
-
-    public int waitAll(){
-      synchronized (mSourceEvent){
-        return mSourceEvent.waitAll() ;
-      }
-    }
 
     public int waitAll(long timeout){
       synchronized (mSourceEvent){
